In the chat list search, typing only matches against a chat's title. For personal chats, the row also shows the other person's job title and company, but typing a company name or job title finds nothing. Users often remember who they talked to by the organisation, not the display name. The search should also find a personal chat when the text appears in the opponent's job title or company. The matching part of those lines should be coloured the same way the title match is already coloured, so it is clear why the row was kept.

Right now `applyFilters` walks the full list held by the ArrayAdapter base. It keeps a chat only if `chat.preferredTitle(mUserId).toLowerCase()` contains `text`, the lowercased constraint. In `getView`, personal chats also fill `chat_job_title` and `chat_company` from the opponent's `ContactInfo`. Those two lines play no part in filtering or highlighting. A user can see "Orbit Labs" under a chat, type "orbit", and watch the row disappear. That is the gap.

I want one rule for which chats count as personal, shared by filtering and drawing. `getView` treats a chat as personal only when `chat.is_personal && chat.isPersonal(mUserId)` both hold. It looks the opponent up through `EventApplication.getInstance().getEventInfo().findContactById(chat.getOpponent(mUserId))`. I will use exactly that condition and lookup in a private `opponentMatches` helper that `applyFilters` ORs after the title test. A group chat never matches through contact fields. A personal chat whose contact is missing behaves as it does today: only its title counts. A small `containsText` helper lowercases a field and checks `contains(text)`. It treats a null field as no match, because `getView` already tolerates null job titles and company names through `setText`.

The title test stays first, so the contact lookup runs only when the title fails. An empty constraint still keeps every chat, because every title contains "". `performFiltering` runs on the filter's worker thread, so the lookup now happens there too. The event data is probably only read here, the same way `getView` reads it. That should be safe, but it is worth checking that `findContactById` does not mutate shared state.

For highlighting, `getView` has the whole colouring step inline for the title. It builds a `SpannableString`, finds `mHighlightText` in the lowercased title, and sets a `ForegroundColorSpan` with `R.color.specific_green`. Rather than copy that block twice more, I will move it into a private `highlight(String, View)` that returns a `CharSequence`. The title, job title and company lines then all use it. The parameter must not be called `text`, because the field `text` holds the filter constraint and shadowing it would be confusing. I will call it `line`. The helper keeps the current semantics: only the first occurrence is coloured, the search is in the lowercased line, and the span length is `mHighlightText.length()`.

The helper returns "" for a null line. For job title and company this matches today's result, since `setText(null)` on a TextView shows nothing. For the title it replaces what would otherwise be a crash in `new SpannableString(null)`. That only matters if `preferredTitle` ever returns null, which it probably does not.

Two examples. Take a personal chat titled "Alex" whose opponent's company is "Orbit Labs", with the constraint and highlight both "orbit". Today "alex" does not contain "orbit", so `applyFilters` drops the row. With the new lines the title fails, `opponentMatches` finds the contact, and "orbit labs" contains "orbit", so the row stays. The company line is coloured from index 0 up to 5. Second, a group chat titled "Team Chat" with "chat" behaves exactly as before. The title matches at index 5, is coloured from 5 to 9, and no contact lookup happens.

Some comments have to change with this. The header comment says `getView` colours only titles and does not say what the filter matches. The `applyFilters` javadoc describes a title-only rule. The worked example in the title comment moves with the colouring code into the helper's javadoc. The ordering guarantee stays: chats are still added in the base list's order, and an empty result is still an empty list. `setHighlight` and `publishResults` need no change. Callers that create the adapter, set layout, checkbox mode, ids and user id, then call `getView` with a null parent get the same rows. Only rows shown under a search constraint can now include personal chats that match by job title or company.

A test should pin down several cases. A personal chat that matches only by company is kept. One that matches only by job title is kept. A group chat whose members' companies would match is not kept. A personal chat with no contact, or with null contact fields, is filtered by title alone. An empty constraint returns the full list in order. Each case should also check that the company or job title line carries a span over the expected indices when the highlight is set.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of chats as rows and narrows that list by a search string. The ArrayAdapter base
  * keeps the full list passed to the constructor, while getView, getCount and getItem read mList.
- * The Filter's performFiltering scans the base list through applyFilters, and publishResults puts
- * the matches into mList. Highlighting is separate: setHighlight stores a substring that getView
- * looks for in each lowercased title and colours. The layout, user id, checkbox mode and checked
+ * The Filter's performFiltering scans the base list through applyFilters, which matches titles and,
+ * for personal chats, the opponent's job title and company, and publishResults puts the matches
+ * into mList. Highlighting is separate: setHighlight stores a substring that getView looks for in
+ * each lowercased title, job title and company line and colours. The layout, user id, checkbox mode and checked
  * ids should be set before rows are drawn, because getView reads all of them on every call.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.chats;
@@ -90,18 +91,7 @@
         ChatInfo chat = mList.get(position);
 
         String title = chat.preferredTitle(mUserId);
-        Spannable titleText = new SpannableString(title);
-
-        if(TextUtils.isEmpty(mHighlightText) == false) {
-            // The match is searched for in the lowercased title and coloured from index i for the
-            // highlight's length; e.g. title "Team Chat" with highlight "chat" gives i = 5 and
-            // colours characters 5 to 9.
-            int i = title.toLowerCase().indexOf(mHighlightText);
-            if(i != -1) {
-                titleText.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.specific_green)), i, i+mHighlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        ((TextView) view.findViewById(R.id.chat_name)).setText(titleText);
+        ((TextView) view.findViewById(R.id.chat_name)).setText(highlight(title, view));
 
         boolean personalChat = false;
         // A chat counts as personal only when both its is_personal flag and isPersonal for this
@@ -122,8 +112,8 @@
                 ((TextView) view.findViewById(R.id.chat_job_title)).setText("");
                 ((TextView) view.findViewById(R.id.chat_company)).setText("");
             } else {
-                ((TextView) view.findViewById(R.id.chat_job_title)).setText(contact.job_title);
-                ((TextView) view.findViewById(R.id.chat_company)).setText(contact.company_name);
+                ((TextView) view.findViewById(R.id.chat_job_title)).setText(highlight(contact.job_title, view));
+                ((TextView) view.findViewById(R.id.chat_company)).setText(highlight(contact.company_name, view));
             }
             // The default avatar is set first so a recycled row does not keep the previous row's
             // photo; only URLs starting with http go to the loader, which gets the URL as the
@@ -206,6 +196,25 @@
         };
     }
     /**
+     * Colours the first occurrence of the highlight in line. The match is searched for in the
+     * lowercased line and coloured from index i for the highlight's length; e.g. "Team Chat" with
+     * highlight "chat" gives i = 5 and colours characters 5 to 9. A null line gives an empty text.
+     */
+    private CharSequence highlight(String line, View view) {
+        if (line == null) {
+            return "";
+        }
+        Spannable spannable = new SpannableString(line);
+        if(TextUtils.isEmpty(mHighlightText) == false) {
+            int i = line.toLowerCase().indexOf(mHighlightText);
+            if(i != -1) {
+                spannable.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.specific_green)), i, i+mHighlightText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Only the colouring changes; the set of rows stays as the last filtering pass left it.
      */
     public void setHighlight(String text) {
@@ -229,19 +238,39 @@
     }
 
     /**
-     * Builds a new list of the chats whose lowercased preferred title contains text, kept in the
-     * original order; when nothing matches, the list is empty.
+     * Builds a new list of the chats whose lowercased preferred title contains text or, for a
+     * personal chat, whose opponent's lowercased job title or company name contains it, kept in
+     * the original order; when nothing matches, the list is empty.
      */
     List<ChatInfo> applyFilters() {
         List<ChatInfo> filtered = new ArrayList<ChatInfo>();
 
         for (int i = 0; i < getOriginalCount(); i++) {
             ChatInfo chat = super.getItem(i);
-            if (chat.preferredTitle(mUserId).toLowerCase().contains(text)){
+            if (chat.preferredTitle(mUserId).toLowerCase().contains(text) || opponentMatches(chat)){
                 filtered.add(chat);
             }
         }
         return filtered;
+    }
+
+    /**
+     * True when the chat is personal in the same sense as in getView and the opponent's job title
+     * or company name contains text; a missing contact or field never matches.
+     */
+    private boolean opponentMatches(ChatInfo chat) {
+        if (!(chat.is_personal && chat.isPersonal(mUserId))) {
+            return false;
+        }
+        ContactInfo contact = EventApplication.getInstance().getEventInfo().findContactById(chat.getOpponent(mUserId));
+        if (contact == null) {
+            return false;
+        }
+        return containsText(contact.job_title) || containsText(contact.company_name);
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase().contains(text);
     }
 
     /**
